When a project's buildings and shapes arrive, every row is written to the local database inside the response callback, which also talks to the view directly. A large project can therefore freeze the map screen while it saves; field-work points already avoid this. Save buildings and shapes off the UI thread too, in turn with the field-work saves. The shape request must still follow the building save, and the view must still hear about shapes on the UI thread, only after all are stored. If the screen closes mid-save, let the save finish, but send no further request or notification.

The building download and the shape download both do their database work in the middle of onSuccess. For buildings, the callback loops over the response, calls saveOrUpdate for each building and again for its coordinate, and then calls getShapeList. For shapes, it serialises each coordinate list to JSON, calls saveOrUpdate per shape, and then calls view.getShapeListSuccess. All of that is one uninterrupted run on whichever thread delivers the response.

That thread is almost certainly the UI thread, because the shape callback hands its result to the view with no thread switch. So the cost of a project is paid by the screen. Each saveOrUpdate with a condition has to look for a matching row before it writes, so the blocking time grows with the number of rows. The shape code even measures its own duration in whole seconds, which suggests that long saves are expected there.

The class already has the right tool. SAVE_EXECUTOR is a static single-thread executor, and its comment says field-work saves go through it so that separate downloads never interleave their writes. Buildings and shapes write to the same local database but bypass that queue. Sending them through it removes the blocking and gives all three kinds of save the same ordering guarantee.

I considered a second executor for buildings and shapes, so that they would not wait behind a long field-work save. That would bring back overlapping writes from several threads, which the single worker exists to prevent. The cost of sharing is that a shape report can arrive later if a field-work save is ahead of it in the queue. I accept that, because the screen stays responsive while it waits.

The two building methods carry the same loop, differing only in comments. Moving the work to another thread in both copies would mean keeping the thread hand-off identical in two places as well. I therefore put the save and its follow-up in one private method, saveBuildingsThenGetShapes, and have both callbacks call it. The public methods keep their names, parameters and requests.

The order of the chain must hold. Today getShapeList is called only after the building loop ends. In the new method the request is posted with activity.runOnUiThread as the last statement of the queued job, so it still cannot start before the buildings are stored. I post it back and do not call it from the worker because getShapeList builds a BaseObserver around the activity, and that observer probably touches the UI when the request starts.

Take project 42 with two buildings, ids 7 and 9, where 9 has no coordinate. Under the present lines the callback saves building 7, the coordinate with pid 7 and building 9, then calls getShapeList(42), all before it returns. Under the new lines the callback only queues a job and returns. The worker performs the same three saves with the same conditions, buildId=7, pid=7 and buildId=9, and then getShapeList(42) runs on the UI thread.

An empty building list needs a decision. Now it skips the loop and goes straight on to getShapeList. If I queued it like any other list, a project without buildings would wait for unrelated saves just to do nothing. So the new method checks the size first and, when it is 0, requests the shapes at once from the callback, as happens today.

That check also matters for a response that carries no list at all. At present shapeBuildBeans.size() throws inside onSuccess, where the observer probably has some error handling. If the first use of the list moved to the worker, the same failure would be an uncaught exception on a background thread, which ends the app on Android. Calling size() before queuing keeps the failure where it is now. For shapes I read the count before queuing for the same reason and reuse it in the final log line.

Detaching now has two moments instead of one. The first ifViewAttached stays: if the view has gone when the response arrives, nothing is queued and nothing is stored. A view can now also detach while the worker is saving. In that case the save runs to the end, since half a project on disk helps nobody, and the second ifViewAttached drops the shape request or the notification. For shapes I use the view handed to that second check and not the one captured earlier, so a detached view is never called.

A queued job holds the presenter and its activity until it finishes. WaterProjectMap creates the presenter with itself as the activity, so a closed map screen can stay in memory for as long as its save is running or waiting. The job is finite and releases everything when it ends, so I do not think that justifies cancellation. Cancelling midway would also leave the tables partly updated.

The shape loop itself stays as it is. For a response to 42L containing one shape with id 5, both versions store projectId 42, shapeId 5 and the coordinates as a JSON string, and both report 42. Under the present lines getShapeListSuccess(42) runs before the callback returns. Under the new lines it runs in a later UI-thread turn, after the row is written. The list's toString for the debug log moves to the worker too, since building that string is also work proportional to the response. The timer starts inside the job, so it measures saving and not time spent in the queue: a save of 1,500 ms is still logged as 1.

A caller can notice the timing. The shape notification no longer happens inside the response callback, so anything the observer does on completion, such as closing a dialog, may now happen before the view hears about the shapes. The view still learns the result only through getShapeListSuccess, with the same int project id, so nothing it receives changes. Whether BaseObserver closes a dialog at that point still has to be checked. The class header, the executor comment and the description of the building request all describe the old arrangement and need to match the new one.

Tests should pin down four things. The building and shape saves run on a thread other than the UI thread, and getShapeListSuccess arrives on the UI thread after the last shape is stored. The shape request follows the last building save for both building methods, and an empty building list still leads to a shape request. A view detached before the response leaves the database untouched. A view detached while the save is running leaves all rows stored, with no shape request after buildings and no notification after shapes.

@@ -3,9 +3,10 @@
  * most of them in the local LitePal database, and then tells the attached WaterMapView. Each row
  * is matched on the server id copied into its own column, so downloading again updates rows
  * instead of adding them. The building requests chain into getShapeList, which reports only the
- * project id once its shapes are saved. Field-work points are saved on one shared background
- * thread and then reported on the UI thread. After that, getLocalPoints reads those rows back and
- * merges them into the project's local Point list.
+ * project id once its shapes are saved. Buildings, shapes and field-work points are all saved on
+ * one shared background thread, and each follow-up step then runs on the UI thread. After the
+ * field-work points are reported, getLocalPoints reads those rows back and merges them into the
+ * project's local Point list.
  */
 package com.allarix.lib_map.activity.watermap;
 
@@ -55,8 +56,9 @@
     private Activity activity;
     private Gson gson;
     /**
-     * Static, so every presenter shares this one worker thread. Field-work saves from separate
-     * downloads run one after another and never interleave their database writes.
+     * Static, so every presenter shares this one worker thread. Building, shape and field-work
+     * saves from separate downloads run one after another and never interleave their database
+     * writes.
      */
     private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
@@ -83,9 +85,10 @@
 
 
     /**
-     * Saves each building and its coordinate for the project, then requests the shape list. The
-     * saves and the follow-up request sit inside ifViewAttached, so if the view has detached when
-     * the response arrives, nothing is stored and getShapeList is never called.
+     * Saves each building and its coordinate for the project on the shared save thread, then
+     * requests the shape list from the UI thread. If the view has detached when the response
+     * arrives, nothing is stored and getShapeList is never called. If it detaches while the save
+     * is running, the rows are still stored but getShapeList is not called.
      */
     public void getQqslShapeBuildingList(final int projectId) {
         HttpManager.getInstance().doHttpDeal(retrofitServer
@@ -93,28 +96,8 @@
                 , new BaseObserver<List<ShapeBuildBean>>(activity) {
                     @Override
                     protected void onSuccess(final List<ShapeBuildBean> shapeBuildBeans) {
-                        ifViewAttached(view -> {
-                            // An empty list skips the saves but still goes on to getShapeList.
-                            if (shapeBuildBeans.size() > 0) {
-                                for (ShapeBuildBean shapeBuildBean : shapeBuildBeans) {
-                                    shapeBuildBean.setProjectId(projectId);
-                                    shapeBuildBean.setBuildId(shapeBuildBean.getId());
-                                    // buildId holds the server id, so a building that is already
-                                    // stored is updated in place rather than inserted a second
-                                    // time.
-                                    shapeBuildBean.saveOrUpdate("buildId=?", String.valueOf(shapeBuildBean.getBuildId()));
-                                    Coor coor = shapeBuildBean.getCoor();
-                                    if (coor != null) {
-                                        coor.setPid(shapeBuildBean.getBuildId());
-                                        // The coordinate is matched on its owner's buildId.
-                                        // Reloading the same building therefore replaces its
-                                        // coordinate row.
-                                        coor.saveOrUpdate("pid=?", String.valueOf(coor.getPid()));
-                                    }
-                                }
-                            }
-                            getShapeList(projectId);
-                        });
+                        ifViewAttached(view ->
+                                saveBuildingsThenGetShapes(shapeBuildBeans, projectId));
                     }
                 });
     }
@@ -129,23 +112,42 @@
                 , new BaseObserver<List<ShapeBuildBean>>(activity) {
                     @Override
                     protected void onSuccess(final List<ShapeBuildBean> shapeBuildBeans) {
-                        ifViewAttached(view -> {
-                            if (shapeBuildBeans.size() > 0) {
-                                for (ShapeBuildBean shapeBuildBean : shapeBuildBeans) {
-                                    shapeBuildBean.setProjectId(projectId);
-                                    shapeBuildBean.setBuildId(shapeBuildBean.getId());
-                                    shapeBuildBean.saveOrUpdate("buildId=?", String.valueOf(shapeBuildBean.getBuildId()));
-                                    Coor coor = shapeBuildBean.getCoor();
-                                    if (coor != null) {
-                                        coor.setPid(shapeBuildBean.getBuildId());
-                                        coor.saveOrUpdate("pid=?", String.valueOf(coor.getPid()));
-                                    }
-                                }
-                            }
-                            getShapeList(projectId);
-                        });
-                    }
-                });
+                        ifViewAttached(view ->
+                                saveBuildingsThenGetShapes(shapeBuildBeans, projectId));
+                    }
+                });
+    }
+
+    /**
+     * Shared by both building requests and called on the UI thread. Queues the saves on
+     * SAVE_EXECUTOR and requests the shape list once they have finished, if a view is still
+     * attached by then.
+     */
+    private void saveBuildingsThenGetShapes(final List<ShapeBuildBean> shapeBuildBeans,
+                                            final int projectId) {
+        // With nothing to save there is no reason to wait behind other queued saves.
+        if (shapeBuildBeans.size() == 0) {
+            getShapeList(projectId);
+            return;
+        }
+        SAVE_EXECUTOR.execute(() -> {
+            for (ShapeBuildBean shapeBuildBean : shapeBuildBeans) {
+                shapeBuildBean.setProjectId(projectId);
+                shapeBuildBean.setBuildId(shapeBuildBean.getId());
+                // buildId holds the server id, so a building that is already stored is updated in
+                // place rather than inserted a second time.
+                shapeBuildBean.saveOrUpdate("buildId=?", String.valueOf(shapeBuildBean.getBuildId()));
+                Coor coor = shapeBuildBean.getCoor();
+                if (coor != null) {
+                    coor.setPid(shapeBuildBean.getBuildId());
+                    // The coordinate is matched on its owner's buildId. Reloading the same
+                    // building therefore replaces its coordinate row.
+                    coor.saveOrUpdate("pid=?", String.valueOf(coor.getPid()));
+                }
+            }
+            // The request is tied to the activity, so it is sent from the UI thread.
+            activity.runOnUiThread(() -> ifViewAttached(view -> getShapeList(projectId)));
+        });
     }
 
     //获取在线线面点列表
@@ -158,32 +160,38 @@
                     @Override
                     protected void onSuccess(final List<ProjectShapListResponse> shapeListBeans) {
                         ifViewAttached(view -> {
-                            long start = System.currentTimeMillis();
-                            Log.d("ProjectShapList", shapeListBeans.toString());
-                            for (ProjectShapListResponse shapeListBean : shapeListBeans) {
-                                shapeListBean.setProjectId((int) projectId);
-                                shapeListBean.setShapeId(shapeListBean.getId());
-                                List<ShapeCoorsBean> coordinates = shapeListBean.getCoordinates();
-                                // The coordinate list is stored as one JSON string in coorsJson
-                                // instead of as separate rows. A null list is written as the text
-                                // "null".
-                                String s = gson.toJson(coordinates);
-                                shapeListBean.setCoorsJson(s);
-                                //保存数据
-                                shapeListBean.
-                                        saveOrUpdate("shapeId=?",
-                                                String.valueOf(shapeListBean.getShapeId()));
-                            }
-                            long end = System.currentTimeMillis();
-                            // Integer division truncates to whole seconds, so a 1,500 ms save is
-                            // logged as 1.
-                            long costTime = (end - start) / 1000;
-                            Log.d("设计点更新完毕---------->",
-                                    costTime + "秒");
-                            Log.d("设计点更新完毕---------->", "一共 " + shapeListBeans.size() + "个线面");
-                            // Called only after every shape in the response has been saved, so the
-                            // view can read them from the database.
-                            view.getShapeListSuccess((int) projectId);
+                            // Read before queuing, so a response without a list still fails here
+                            // and not on the save thread.
+                            final int shapeCount = shapeListBeans.size();
+                            SAVE_EXECUTOR.execute(() -> {
+                                long start = System.currentTimeMillis();
+                                Log.d("ProjectShapList", shapeListBeans.toString());
+                                for (ProjectShapListResponse shapeListBean : shapeListBeans) {
+                                    shapeListBean.setProjectId((int) projectId);
+                                    shapeListBean.setShapeId(shapeListBean.getId());
+                                    List<ShapeCoorsBean> coordinates = shapeListBean.getCoordinates();
+                                    // The coordinate list is stored as one JSON string in coorsJson
+                                    // instead of as separate rows. A null list is written as the
+                                    // text "null".
+                                    String s = gson.toJson(coordinates);
+                                    shapeListBean.setCoorsJson(s);
+                                    //保存数据
+                                    shapeListBean.
+                                            saveOrUpdate("shapeId=?",
+                                                    String.valueOf(shapeListBean.getShapeId()));
+                                }
+                                long end = System.currentTimeMillis();
+                                // Integer division truncates to whole seconds, so a 1,500 ms save
+                                // is logged as 1.
+                                long costTime = (end - start) / 1000;
+                                Log.d("设计点更新完毕---------->",
+                                        costTime + "秒");
+                                Log.d("设计点更新完毕---------->", "一共 " + shapeCount + "个线面");
+                                // Posted only after every shape in the response has been saved, so
+                                // the view can read them from the database.
+                                activity.runOnUiThread(() -> ifViewAttached(
+                                        v -> v.getShapeListSuccess((int) projectId)));
+                            });
                         });
                     }
                 });
